The receipt tests only follow the easy path: a cut receipt is always saved with its prefilled 10, so nothing shows what happens when goods come back in two lots or a saved count is corrected. Please cover receiving part of what is out and then the rest, viewing an order that has several receipts, and lowering the quantity of a saved receipt. Also tighten what is already there. A quantity one over what is out must be refused, a deleted receipt's goods must be out again, and re-saving must never leave an extra receipt behind.

The present tests that make a new cut receipt both start from the same helper, which waits for the row reading "20/30", starts a receipt and waits for a bottom total of "10". The delete test then saves that receipt exactly as it opened. So the record it reads back holds the prefilled quantity, and the test cannot tell a screen that sends what the user typed from one that always sends the remainder. For a screen about goods coming back, that is the biggest gap.

The natural case is goods returning in lots. If 4 of the 10 come back, the saved line has to say 4, the order's row should read "24/30", and the next receipt should open with 6. Under the present lines none of those three values is ever asked for. I want one test that goes through both lots and ends with three cut receipts on the server: the seeded one, the 4 and the 6.

To reach the second lot I need the existing way of opening a receipt, but for another row and another remainder. The helper has "20/30" and "10" written into it. I keep its one-argument form for the tests that use it and let it hand those two values to an overload taking the row text and the expected remainder. With "24/30" and "6" the same steps then serve the second lot, and the old call still means what it meant.

The second lot depends on the order list being read after the first save. The saved receipt offers a "Back to list" prompt, and the present view helper waits for it, taps it and goes straight on to the receipts tab. I split the prompt off so it can be used alone. After it I close the list and open it again from the home screen. I could trust the returning list to refresh its order rows, but these lines only show that its receipts tab is read, so a fresh open is the firmer ground.

That the row becomes "24/30" relies on the test server working out what is back from the receipts it holds. It probably does, since another test waits for rows such as "26/50" and "30/30" that look like sums. This still has to be checked when the test first runs. If the server kept a fixed number, the wait would fail plainly instead of passing for the wrong reason.

The view of an order's receipts has the same blind spot. Its test covers an order with a single receipt of 20, so a screen that shows only the first receipt would pass. With a second receipt of 4 the total must be 24. I assert the quantity and the order number there but not the money: the 30.00 in the existing test comes from a price of 1.50 on the seeded receipt, and nothing here shows that a new receipt carries that price. The existing money check stays where it is.

Correcting a saved receipt is missing too. The Edit screen is only ever saved unchanged, which proves that nothing gets lost but not that anything can be altered. I save the prefilled 10, open it from the receipts tab, set 7 and save. The record at index 1 must then carry edit_user and a single line of 7, and the seeded record must read the same as before. I go down from 10 and not up, because how the screen counts what is out for a receipt being edited is a separate question that I do not want to mix in.

The refusal check has a loose bound. It tries only 99 against 2 out, so a screen that tolerated one extra piece would pass. Typing 3 is the tightest whole number that has to be refused, and the message follows the same pattern: "The quantity retrieved exceeds what is out: A100 Black M 3 > 2". I run 99 and 3 through the same steps, and after each one check that the server still holds no hot-fix receipt. The accepted 2 that follows is the other side of that bound.

A comment in the goods test says that edit_user on the same record shows the re-save reached the server instead of adding a new record. That does not quite hold: a save that updated the record and also added a copy would satisfy it. The hot-fix and dyeing tests wait for the same field with no count afterwards. One count after each wait settles it: two cut receipts, one hot-fix and one dyeing. The comment has to change with it.

The delete test has a similar weakness at its end. It waits for one record but never says which, so deleting the seeded receipt instead of the new one would pass. I take the seeded record's text before the delete and compare it afterwards. I also check that there are still two records while the dialog is asking, because the point of the confirmation is that nothing goes out before it.

Deleting also has a consequence for the order that nobody checks. With the 10 received, nothing of CUT000001 is out; once the receipt is deleted, the 10 should be out again. Opening the list afresh and starting another receipt with the existing helper pins that, since it waits for "20/30" and a prefilled "10". This rests on the same server arithmetic as the two-lot case.

With this many reads of the server's records, the long expression with the session and the casts would bury the values that matter. I add small helpers for the count in a table, the record at a place, the bottom total and the single cut line with its production order, quantity and next process. The line check also insists on exactly one line, which the delete test does not do today. I leave the records' own type unnamed and return only the count or the JSON object, so the helpers assume nothing new about the server class.

Names that other tests lean on stay as they are. The process list test calls the row lookup and setQuantity, with "6" typed into a receipt, so neither method changes in signature or behaviour. I use setQuantity as it stands and then wait for the bottom total to follow, which separates a dialog that did not take the number from a save that lost it.

I considered folding the two-lot flow and the correction into the delete test, which already makes a receipt. That would make one long story in which an early failure hides the rest, and each test starts a fresh server anyway, so separate tests cost only some running time. The two-lot and add-up cases share the step that receives part and reopens the list. The correction stands alone, because it needs the untouched 10 to start from.

@@ -10,6 +10,7 @@
  */
 package com.torritor.sellers.activity.process;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,7 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Goods received back from a cut order: the receipt is filled with what is out, kept, listed and deleted; an order's receipts are viewed; a dyeing receipt is weighed; a hot-fix receipt's line is given its next process. */
+/** Goods received back from a cut order: the receipt is filled with what is out, kept, listed and deleted; part is received, then the rest; a kept receipt is corrected; an order's receipts are viewed and add up; a dyeing receipt is weighed; a hot-fix receipt's line is given its next process. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ProcessRetrieveTest {
@@ -57,6 +58,30 @@
     @After
     public void tearDown() {
         AppRunner.stop(server);
+    }
+
+    /** How many receipts the server keeps in that table for the session. */
+    private int count(String table) {
+        return server.records(UserPrefs.getSession(), table).size();
+    }
+
+    /** The receipt at that place in the table, as the server keeps it. */
+    private JsonObject stored(String table, int i) {
+        return server.records(UserPrefs.getSession(), table).get(i).getAsJsonObject();
+    }
+
+    /** The total at the bottom of a receipt's screen: pieces, or kilograms where the goods are weighed. */
+    private static String total(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_bottom_total_quantity)).getText().toString();
+    }
+
+    /** The cut receipt has a single line: that many of production order 1, going on to machining. */
+    private static void assertOnlyLine(JsonObject receipt, String quantity) {
+        assertEquals(1, receipt.getAsJsonArray("detail").size());
+        JsonObject line = receipt.getAsJsonArray("detail").get(0).getAsJsonObject();
+        assertEquals("1", line.get("production_order_id").getAsString());
+        assertEquals(quantity, line.get("quantity").getAsString());
+        assertEquals("2", line.get("next_process").getAsString());
     }
 
     /** The list row that shows the text in that view. */
@@ -70,24 +95,34 @@
 
     /** A receipt of CUT000001 from the cut list: it comes filled with what is still out (10 of 30) going on to machining. */
     private static ProcessEditActivity newReceipt(ProcessListActivity list) {
+        // "20/30" is CUT000001's row, with 20 back of 30 sent, which leaves 30 − 20 = 10.
+        return newReceipt(list, "20/30", "10");
+    }
+
+    /** A receipt of the cut order whose row shows that many back of those sent: it comes filled with what is still out. */
+    private static ProcessEditActivity newReceipt(ProcessListActivity list, String num, String out) {
         RecyclerView rows = list.findViewById(R.id.rv_cut_list);
-        // "20/30" is CUT000001's row, with 20 back of 30 sent; waiting for it also covers the
-        // list's load.
-        assertTrue(AppRunner.waitFor(() -> row(rows, R.id.tv_num, "20/30") != null));
-        row(rows, R.id.tv_num, "20/30").findViewById(R.id.btn_index_process_retrieve).performClick();
+        // Waiting for the row also covers the list's load.
+        assertTrue(AppRunner.waitFor(() -> row(rows, R.id.tv_num, num) != null));
+        row(rows, R.id.tv_num, num).findViewById(R.id.btn_index_process_retrieve).performClick();
         ProcessEditActivity edit = AppRunner.started(ProcessEditActivity.class);
-        // The receipt opens prefilled with the remainder, 30 − 20 = 10, and the wait also proves
-        // its data has loaded before the caller acts.
-        assertTrue(AppRunner.waitFor(() -> "10".equals(((TextView) edit.findViewById(R.id.tv_bottom_total_quantity)).getText().toString())));
+        // The receipt opens prefilled with the remainder, and the wait also proves its data has
+        // loaded before the caller acts.
+        assertTrue(AppRunner.waitFor(() -> out.equals(total(edit))));
         return edit;
+    }
+
+    /** Back to the list from a receipt just saved, by the prompt that its save ends in. */
+    private static void backToList() {
+        // Waiting for the "Back to list" prompt orders the save before the list is read again.
+        assertTrue(AppRunner.waitFor(() -> AppRunner.shown("Back to list") != null));
+        ProcessEditTest.later();
+        AppRunner.tap(AppRunner.shown("Back to list"), false);
     }
 
     /** Back to the list from a receipt just saved: its receipts tab, and the view of the receipt whose row shows the text in that view. */
     private static ProcessInfoActivity viewReceipt(ProcessListActivity list, int id, String text) {
-        // Waiting for the "Back to list" prompt orders the save before the list is read again.
-        assertTrue(AppRunner.waitFor(() -> AppRunner.shown("Back to list") != null));
-        ProcessEditTest.later();
-        AppRunner.tap(AppRunner.shown("Back to list"), false);
+        backToList();
         return openReceipt(list, id, text);
     }
 
@@ -106,20 +141,20 @@
     @Test
     public void aReceiptIsKeptAndDeleted() {
         // Opens the cut list from the home screen reached by logging in.
-        ProcessListActivity list = ProcessListTest.open(AppRunner.logIn(), R.id.tv_home_cut_list, ProcessListActivity.class);
+        NewHomeActivity home = AppRunner.logIn();
+        ProcessListActivity list = ProcessListTest.open(home, R.id.tv_home_cut_list, ProcessListActivity.class);
+        String seeded = stored("Cut.retrieve", 0).toString();
         ProcessEditActivity edit = newReceipt(list);
         ProcessEditTest.later();
         AppRunner.click(edit, R.id.btn_save);
         // The seed already holds one cut receipt, so a count of 2 means the new one has arrived,
         // at index 1.
-        assertTrue(AppRunner.waitFor(() -> server.records(UserPrefs.getSession(), "Cut.retrieve").size() == 2));
-        JsonObject saved = server.records(UserPrefs.getSession(), "Cut.retrieve").get(1).getAsJsonObject();
+        assertTrue(AppRunner.waitFor(() -> count("Cut.retrieve") == 2));
+        JsonObject saved = stored("Cut.retrieve", 1);
         assertEquals("1", saved.get("process_order_id").getAsString());
-        assertEquals("1", saved.getAsJsonArray("detail").get(0).getAsJsonObject().get("production_order_id").getAsString());
-        assertEquals("10", saved.getAsJsonArray("detail").get(0).getAsJsonObject().get("quantity").getAsString());
-        // The prefilled line carries the order and production order ids, the 10 still out and a
-        // next process of "2", all checked as the server received them.
-        assertEquals("2", saved.getAsJsonArray("detail").get(0).getAsJsonObject().get("next_process").getAsString());
+        // The prefilled line carries the production order id, the 10 still out and a next process
+        // of "2", all checked as the server received them.
+        assertOnlyLine(saved, "10");
 
         // the receipts tab lists it; deleted, it leaves the stand-in
         ProcessEditTest.later();
@@ -132,9 +167,91 @@
         // delete.
         row(receipts, R.id.tv_num, "10").findViewById(R.id.btn_index_process_delete).performClick();
         AppRunner.waitFor(() -> true);
+        // Nothing is deleted while the dialog is still asking.
+        assertEquals(2, count("Cut.retrieve"));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        // Back to the one seeded record once the delete reaches the server.
-        assertTrue(AppRunner.waitFor(() -> server.records(UserPrefs.getSession(), "Cut.retrieve").size() == 1));
+        // Back to the one seeded record once the delete reaches the server, and that record is
+        // as it was.
+        assertTrue(AppRunner.waitFor(() -> count("Cut.retrieve") == 1));
+        assertEquals(seeded, stored("Cut.retrieve", 0).toString());
+
+        // its goods are out again: the order is back at 20/30 and a new receipt is filled with 10
+        newReceipt(reopen(home, list));
+    }
+
+    /** The cut list opened again from the home screen, so that its rows are read after what was just saved or deleted. */
+    private static ProcessListActivity reopen(NewHomeActivity home, ProcessListActivity list) {
+        list.finish();
+        ProcessEditTest.later();
+        return ProcessListTest.open(home, R.id.tv_home_cut_list, ProcessListActivity.class);
+    }
+
+    /** Part of the 10 that CUT000001 has out, received and saved as the second cut receipt; the cut list is then opened again. */
+    private ProcessListActivity receivePart(String quantity) {
+        NewHomeActivity home = AppRunner.logIn();
+        ProcessListActivity list = ProcessListTest.open(home, R.id.tv_home_cut_list, ProcessListActivity.class);
+        ProcessEditActivity edit = newReceipt(list);
+        setQuantity(edit, quantity);
+        // The total follows the line before anything is saved.
+        assertTrue(AppRunner.waitFor(() -> quantity.equals(total(edit))));
+        ProcessEditTest.later();
+        AppRunner.click(edit, R.id.btn_save);
+        assertTrue(AppRunner.waitFor(() -> count("Cut.retrieve") == 2));
+        backToList();
+        return reopen(home, list);
+    }
+
+    /** Goods that come back in two lots: 4 of the 10 out are kept, the order's row counts them, and the next receipt is filled with the 6 left. */
+    @Test
+    public void partOfWhatIsOutIsReceivedThenTheRest() {
+        ProcessListActivity list = receivePart("4");
+        // Kept as typed, not as prefilled.
+        JsonObject first = stored("Cut.retrieve", 1);
+        assertEquals("1", first.get("process_order_id").getAsString());
+        assertOnlyLine(first, "4");
+        String kept = first.toString();
+
+        // 20 + 4 back of 30, so 6 are still out
+        ProcessEditActivity rest = newReceipt(list, "24/30", "6");
+        ProcessEditTest.later();
+        AppRunner.click(rest, R.id.btn_save);
+        assertTrue(AppRunner.waitFor(() -> count("Cut.retrieve") == 3));
+        assertEquals("1", stored("Cut.retrieve", 2).get("process_order_id").getAsString());
+        assertOnlyLine(stored("Cut.retrieve", 2), "6");
+        // The second lot is a receipt of its own and leaves the first alone.
+        assertEquals(kept, stored("Cut.retrieve", 1).toString());
+    }
+
+    /** A receipt that was counted wrong: its Edit takes the lower count, and the same receipt is kept with it. */
+    @Test
+    public void aKeptReceiptsQuantityIsCorrected() {
+        ProcessListActivity list = ProcessListTest.open(AppRunner.logIn(), R.id.tv_home_cut_list, ProcessListActivity.class);
+        String seeded = stored("Cut.retrieve", 0).toString();
+        ProcessEditActivity edit = newReceipt(list);
+        ProcessEditTest.later();
+        AppRunner.click(edit, R.id.btn_save);
+        assertTrue(AppRunner.waitFor(() -> count("Cut.retrieve") == 2));
+        backToList();
+
+        // its Edit opens with the 10 kept; 7 replaces them
+        ProcessEditTest.later();
+        AppRunner.click(list, R.id.tv_retrieve);
+        RecyclerView receipts = list.findViewById(R.id.rv_retrieve_list);
+        assertTrue(AppRunner.waitFor(() -> row(receipts, R.id.tv_num, "10") != null));
+        ProcessEditTest.later();
+        assertTrue(AppRunner.swipeAndTap(row(receipts, R.id.tv_num, "10"), R.id.btn_index_process_edit));
+        ProcessEditActivity again = AppRunner.started(ProcessEditActivity.class);
+        assertTrue(AppRunner.waitFor(() -> "10".equals(total(again))));
+        setQuantity(again, "7");
+        assertTrue(AppRunner.waitFor(() -> "7".equals(total(again))));
+        ProcessEditTest.later();
+        AppRunner.click(again, R.id.btn_save);
+        assertTrue(AppRunner.waitFor(() -> stored("Cut.retrieve", 1).has("edit_user")));
+        // Only the count changes: the line still goes on to machining, no receipt is added and
+        // the seeded one stays as it was.
+        assertOnlyLine(stored("Cut.retrieve", 1), "7");
+        assertEquals(2, count("Cut.retrieve"));
+        assertEquals(seeded, stored("Cut.retrieve", 0).toString());
     }
 
     /** In the product dialog open on top: its Next process, the process of that name at Prato Knitting, Sure. */
@@ -201,10 +318,11 @@
         assertEquals("12", ((TextView) edit.findViewById(R.id.tv_bottom_total_quantity)).getText().toString());
         ProcessEditTest.later();
         AppRunner.click(edit, R.id.btn_save);
-        // edit_user appearing on the same record shows the re-save reached the server instead of
-        // adding a new record.
-        assertTrue(AppRunner.waitFor(() -> server.records(UserPrefs.getSession(), "Cut.retrieve").get(1).getAsJsonObject().has("edit_user")));
-        JsonObject kept = server.records(UserPrefs.getSession(), "Cut.retrieve").get(1).getAsJsonObject();
+        // edit_user appearing on the same record shows the re-save reached the server, and the
+        // count shows that no new record was added beside it.
+        assertTrue(AppRunner.waitFor(() -> stored("Cut.retrieve", 1).has("edit_user")));
+        assertEquals(2, count("Cut.retrieve"));
+        JsonObject kept = stored("Cut.retrieve", 1);
         // Saved unchanged, both lines stay: 10 to machining and 2 to the picked process.
         assertEquals(2, kept.getAsJsonArray("detail").size());
         String again = kept.get("detail").toString();
@@ -224,7 +342,7 @@
 
     /**
      * A receipt of a hot-fix order of 2 T-shirts: its line, drafted with no next process, gets one in the product dialog
-     * that its Next process opens; 99 is refused with what is out; 2 with Done on is kept, viewed and edited.
+     * that its Next process opens; 99 and 3 are refused with what is out; 2 with Done on is kept, viewed and edited.
      */
     @Test
     public void aHotFixReceiptsLineIsGivenItsNextProcess() throws Exception {
@@ -261,17 +379,19 @@
         assertTrue(AppRunner.waitFor(() -> AppRunner.findText(products, R.id.tv_process, "Stamping/Prato Knitting") != null));
         assertEquals("2", ((TextView) receipt.findViewById(R.id.tv_bottom_total_quantity)).getText().toString());
 
-        // 99 is more than is out: refused
-        setQuantity(receipt, "99");
-        ProcessEditTest.later();
-        AppRunner.click(receipt, R.id.btn_save);
-        // A save of 99 against 2 still out is stopped in the app, with a message naming code,
-        // colour, size and both numbers.
-        assertTrue(AppRunner.waitFor(() -> ProcessEditTest.find("The quantity retrieved exceeds what is out: A100 Black M 99 > 2") != null));
-        // The refused save sent nothing to the server.
-        assertTrue(server.records(UserPrefs.getSession(), "Hot.retrieve").isEmpty());
-        // Confirming closes the message so the quantity can be corrected.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        // more than is out is refused, whether by far or by a single piece
+        for (String over : new String[]{"99", "3"}) {
+            setQuantity(receipt, over);
+            ProcessEditTest.later();
+            AppRunner.click(receipt, R.id.btn_save);
+            // A save of more than the 2 still out is stopped in the app, with a message naming
+            // code, colour, size and both numbers.
+            assertTrue(over, AppRunner.waitFor(() -> ProcessEditTest.find("The quantity retrieved exceeds what is out: A100 Black M " + over + " > 2") != null));
+            // The refused save sent nothing to the server.
+            assertEquals(0, count("Hot.retrieve"));
+            // Confirming closes the message so the quantity can be corrected.
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        }
 
         // 2, Done: kept going on to stamping at Prato Knitting
         setQuantity(receipt, "2");
@@ -298,9 +418,11 @@
         assertTrue(AppRunner.waitFor(() -> AppRunner.findText(edit.findViewById(R.id.rv_product_list), R.id.tv_process, "Stamping/Prato Knitting") != null));
         ProcessEditTest.later();
         AppRunner.click(edit, R.id.btn_save);
-        assertTrue(AppRunner.waitFor(() -> server.records(UserPrefs.getSession(), "Hot.retrieve").get(0).getAsJsonObject().has("edit_user")));
-        // The process survives the unchanged re-save.
-        assertTrue(server.records(UserPrefs.getSession(), "Hot.retrieve").get(0).getAsJsonObject().get("detail").toString().contains("\"next_process\":\"4\""));
+        assertTrue(AppRunner.waitFor(() -> stored("Hot.retrieve", 0).has("edit_user")));
+        // The process and the quantity survive the unchanged re-save, which adds no second receipt.
+        String again = stored("Hot.retrieve", 0).get("detail").toString();
+        assertTrue(again, again.contains("\"next_process\":\"4\"") && again.contains("\"quantity\":\"2\""));
+        assertEquals(1, count("Hot.retrieve"));
     }
 
     /** A receipt's WhatsApp and Share: each ends in the app's own word that the app is missing here, and no loading dialog stays. */
@@ -327,16 +449,30 @@
         }
     }
 
+    /** The receipts of the cut order whose row shows that many back of those sent. */
+    private static ProcessRetrieveInfoActivity orderReceipts(ProcessListActivity list, String num) {
+        RecyclerView rows = list.findViewById(R.id.rv_cut_list);
+        assertTrue(AppRunner.waitFor(() -> row(rows, R.id.tv_num, num) != null));
+        row(rows, R.id.tv_num, num).findViewById(R.id.btn_index_process_retrieve_detail).performClick();
+        // The retrieve-detail button opens this order's receipts.
+        return AppRunner.started(ProcessRetrieveInfoActivity.class);
+    }
+
+    /** An order received in two lots: the view of its receipts totals both, the seeded 20 and the 4 just saved. */
+    @Test
+    public void anOrdersReceiptsAddUp() {
+        ProcessListActivity list = receivePart("4");
+        ProcessRetrieveInfoActivity info = orderReceipts(list, "24/30");
+        assertTrue(AppRunner.waitFor(() -> "24".equals(total(info))));
+        assertEquals("CUT000001", ((TextView) info.findViewById(R.id.tv_info_no)).getText().toString());
+    }
+
     @Test
     public void anOrdersReceiptsAreViewed() {
         ProcessListActivity list = ProcessListTest.open(AppRunner.logIn(), R.id.tv_home_cut_list, ProcessListActivity.class);
-        RecyclerView rows = list.findViewById(R.id.rv_cut_list);
-        assertTrue(AppRunner.waitFor(() -> row(rows, R.id.tv_num, "20/30") != null));
-        row(rows, R.id.tv_num, "20/30").findViewById(R.id.btn_index_process_retrieve_detail).performClick();
-        // The retrieve-detail button opens this order's receipts.
-        ProcessRetrieveInfoActivity info = AppRunner.started(ProcessRetrieveInfoActivity.class);
+        ProcessRetrieveInfoActivity info = orderReceipts(list, "20/30");
         // the one receipt of CUT000001: 20 T-shirts back at 1.50
-        assertTrue(AppRunner.waitFor(() -> "20".equals(((TextView) info.findViewById(R.id.tv_bottom_total_quantity)).getText().toString())));
+        assertTrue(AppRunner.waitFor(() -> "20".equals(total(info))));
         assertEquals("CUT000001", ((TextView) info.findViewById(R.id.tv_info_no)).getText().toString());
         // The total money is 20 × 1.50 = 30.00, shown with two decimals.
         assertEquals("30.00", ((TextView) info.findViewById(R.id.tv_bottom_total_money)).getText().toString());
@@ -395,9 +531,11 @@
         assertEquals("35.5", ((TextView) again.findViewById(R.id.rv_product_list).findViewById(R.id.tv_retrieve_num)).getText().toString());
         ProcessEditTest.later();
         AppRunner.click(again, R.id.btn_save);
-        // edit_user appearing on the same record shows the re-save went through.
-        assertTrue(AppRunner.waitFor(() -> server.records(UserPrefs.getSession(), "Dyed.retrieve").get(0).getAsJsonObject().has("edit_user")));
-        JsonObject kept = server.records(UserPrefs.getSession(), "Dyed.retrieve").get(0).getAsJsonObject();
+        // edit_user appearing on the same record shows the re-save went through, and the count
+        // that it added no second receipt.
+        assertTrue(AppRunner.waitFor(() -> stored("Dyed.retrieve", 0).has("edit_user")));
+        assertEquals(1, count("Dyed.retrieve"));
+        JsonObject kept = stored("Dyed.retrieve", 0);
         // The unchanged re-save keeps the weight.
         assertEquals("35.5", kept.getAsJsonObject("extend").getAsJsonObject("2").get("kilogram").getAsString());
     }
